The reply to a transfer start gives the amount as a Float and the recipient as raw name and call sign fields. Any screen that wants to show or check this reply has to work out for itself how to turn the float into money, what to show when the name is empty, and whether the server answered for the recipient and sum the driver actually entered. That is easy to get subtly wrong, for example with float noise or "150" versus "150.00". The reply should offer an exact decimal amount, a displayable recipient name, and a check against what was requested.

Today the reply is deserialized into `Result`, which has three public fields: a `Recipient`, a `transferId` string and an `amount` typed as `Float`. `Recipient` in turn has only `name` and `callsign`. `handle` passes the whole `Result` along in `BusPaymentTransferBegin`, so whatever screen listens for that event gets these raw fields and an error code and nothing else. The request side, by contrast, sends the amount as a `BigDecimal`, and the transfer screen calls `request` with the driver's chosen recipient and amount.

That mismatch is the heart of the gap. Money goes out as a decimal and comes back as a binary float. The obvious conversion, the `BigDecimal(double)` constructor, turns 0.1f into 0.100000001490116119384765625. Comparing the other way, by calling `floatValue()` on the requested decimal, throws away precision on the request side. Each consumer has to choose one of these, and most choices are wrong in some case. The reply class is the right place to settle the conversion once, because it is the only place that knows the field is a float.

For the amount I want a getter that builds the decimal from the float's own shortest text form, using `Float.toString`. For 150.5f that gives "150.5", so the decimal is exactly 150.5. For 0.1f it gives "0.1". Very large values print in exponent form, such as "1.0E7", and the `BigDecimal(String)` constructor accepts that. A null, NaN or infinite float cannot become a decimal; NaN would even make the string constructor throw. In those cases the getter returns null instead. I do not change the field's type. Gson fills that field, and `BusPaymentTransferBegin` and its listeners probably read `amount` directly, so changing it to `BigDecimal` would break them.

Second, a `matches(callSign, requestedAmount)` method on `Result`. The listener for the bus event can use it to make sure the pending transfer is the one the driver asked for before offering to confirm it. It compares amounts with `compareTo` rather than `equals`, because `equals` on `BigDecimal` is sensitive to scale and would call 150 and 150.00 different. Take a request for 150.50 and a reply of 150.5f. Under the present lines a consumer comparing `150.50.floatValue() == 150.5f` happens to get true, but comparing decimals with `equals` gives false. Under the new lines the reported decimal is 150.5 and `compareTo` against 150.50 gives 0, so `matches` is true. A limit the tests should pin down comes from float precision. A reply of 1234567.89 arrives as the float nearest to it, and `Float.toString` prints that float as "1234567.9". So `matches` against 1234567.89 is false. That is honest, because the server's value cannot be told apart from others at that precision once it is a float.

Call signs are compared with a small private static helper in the outer class, so `Result` and any later code share one rule. It ignores case and surrounding spaces and treats null on either side as no match. The driver probably types the call sign by hand, so " ab12 " against "AB12" should count as the same recipient. I use `equalsIgnoreCase` after `trim()` rather than upper-casing with a locale, which would need a new import and gives nothing extra for a plain comparison. `matches` also returns false when `recipient` is null, when the reported amount is missing or not finite, or when the caller passes a null amount, so it never throws on a partial reply.

Third, `Recipient` gets a `getDisplayName()` that returns the trimmed name when it has any non-space text, and otherwise falls back to the call sign. A reply with name "  " and callsign "AB12" shows "AB12" instead of a blank line. A reply with name " Ivan " shows "Ivan".

All the additions are plain methods. Gson binds by field, so neither the request nor the parsed shape changes. Nothing is sent differently to the server, and `handle` still posts the event for every reply before calling `super.handle()`. A short doc comment on `Result` notes that its fields come straight from the server and may be null, which is why the helpers are null-tolerant. The header comment that describes the class gets a sentence mentioning the new helpers so it stays accurate.

Tests should cover the conversion for 150.5f, 0.1f and a large value in exponent form, plus null and NaN giving null. They should also check `matches` for scale-only differences, a case and whitespace call sign mismatch, a missing recipient and a null requested amount. Finally they should check the display name fallback for a null name, a blank name and a padded name.

Callers that exist today keep compiling and behaving the same. The transfer screen's call to `request` is untouched, and the bus event's constructor still receives the same `Result` object.

@@ -3,7 +3,8 @@
  * the server's answer. request wraps the call sign and amount in a Request and sends it over the
  * web socket. The reply is parsed into this class, whose result holds the recipient, a transfer id
  * and the amount. handle posts BusPaymentTransferBegin on every reply, successful or not, and then
- * runs the base handling.
+ * runs the base handling. Result can also give its amount as an exact decimal and check itself
+ * against the call sign and amount that were asked for; Recipient gives a name fit for display.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -27,6 +28,10 @@
     public void handle() {
         ((AppComponent2) App.instance.getAppComponent()).eventBus().post(new BusPaymentTransferBegin(result, error == null ? null : Integer.valueOf(error.code)));
         super.handle();
+    }
+
+    private static boolean sameCallSign(final String a, final String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
     private static final class Request extends WSRequest {
@@ -58,6 +63,10 @@
     @SerializedName("result")
     Result result;
 
+    /**
+     * The server's description of the pending transfer. Fields are as the server sent them and may
+     * be null; the helper methods below allow for that.
+     */
     public static final class Result {
         @SerializedName("recipient")
         public Recipient recipient;
@@ -71,6 +80,31 @@
 
         @SerializedName("amount")
         public Float amount;
+
+        /**
+         * The amount as the server reported it, as a decimal built from the float's shortest text
+         * form so that 150.5 stays 150.5. Null when the amount is missing or not finite.
+         */
+        public BigDecimal getAmountDecimal() {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(amount.toString());
+        }
+
+        /**
+         * Whether this reply is for a transfer of the given amount to the given call sign. Amounts
+         * are compared by value, so 150 and 150.00 match; call signs ignore case and surrounding
+         * spaces.
+         */
+        public boolean matches(final String callSign, final BigDecimal requestedAmount) {
+            final BigDecimal reported = getAmountDecimal();
+            return recipient != null
+                    && sameCallSign(recipient.callsign, callSign)
+                    && reported != null
+                    && requestedAmount != null
+                    && reported.compareTo(requestedAmount) == 0;
+        }
     }
 
     public static final class Recipient {
@@ -79,5 +113,13 @@
 
         @SerializedName("callsign")
         public String callsign;
+
+        /** Name to show for the recipient, falling back to the call sign when the name is blank. */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            return callsign;
+        }
     }
 }
